The chicken item only says how far a chicken is toward its next level in the tooltip's xp line, as a raw xp figure set against the tier's xp per level. You have to hover over each chicken and do the division yourself. In an inventory full of chickens, nothing shows which ones are close to levelling.

Below the tier's max level, the xp line should also end with the whole percent toward the next level. The item should draw a progress bar under its icon, the way a tool shows durability, once it has some xp toward that level.

Today the tooltip in m_7373_ adds three lines that appear whatever level is passed. The first is the tier. The second is the level, set against ChickenExperience.maxLevel(tier). The third is the xp, set against ChickenExperience.xpPerLevel(tier) and coloured ChatFormatting.GREEN. Both numbers go into the roost_chicken.chickeninfo.xp key as two arguments, and that is the only place the item reports progress. The class overrides none of the item bar hooks, so every chicken item looks the same in a slot whatever data it carries.

I want two things, both driven by one value: the share of the way from the current xp to the next level. The first is a percentage on the xp line. The second is the item bar that vanilla already draws for durability. Item exposes it through m_142522_ (whether the bar shows), m_142158_ (its width in pixels) and m_142159_ (its colour). The bar is drawn by the item decorations pass, not by the GeckoLib renderer returned from initializeClient. So it should appear on top of the animated model without any change to the renderer.

I put the shared value in a private helper, progress(stack). It reads definition.tier() the same way the tooltip does and casts xpPerLevel(tier) to float. It returns -1 when ChickenItemData.level(stack) is at or above ChickenExperience.maxLevel(tier), because at that point there is no next level to move toward. It also returns -1 when the xp per level is not positive, which guards the division. Otherwise it returns xp divided by xp per level, clamped to between 0 and 1. The clamp covers stored data holding more xp than one level needs, or a negative value; either would otherwise give a bar wider than the slot or a negative width.

I cast both operands to float explicitly, rather than assigning the results straight to float locals. I don't want the helper to depend on whether xp and xpPerLevel return int or some wider type. An explicit cast compiles for any numeric return, while an implicit widening would not compile if either returns double.

For the tooltip, the xp component is now built into a MutableComponent local instead of being styled and added in one expression. The key and its two arguments stay exactly as they are, so the translated text that shows today is unchanged. When progress(stack) is not negative, a plain TextComponent of the form " (N%)" is appended with m_7220_, the same append join already uses. The whole line is then styled with m_130940_(ChatFormatting.GREEN). The style sits on the parent component, so the appended percent inherits the green and the line looks the same apart from the extra text.

I deliberately don't add a new translation key for the percentage. A new key would need entries in the language files. The figure and the percent sign read the same in any language, so a literal component is enough and nothing else has to change. At max level the line stays exactly as it is today, with no suffix.

I compute the percentage from the raw values, xp times 100 divided by xp per level, and not by multiplying the clamped float by 100. Multiplying a float like 0.29 by 100 gives a value just below 29, and the truncating cast would then print 28. Doing 2900 divided by 100 in float gives exactly 29. The result is truncated toward zero and then held between 0 and 100, so a chicken one xp short of levelling never reads 100%.

For the bar, m_142522_ shows it only when progress(stack) is strictly above zero. Vanilla draws the dark background of the bar whenever the bar is visible. If it showed for a chicken with no xp, the chicken would look like a tool about to break, so fresh chickens keep a clean icon. The -1 case also fails the test, so maxed chickens show no bar either. m_142158_ rounds the share times a width of 13, the same full width the durability bar uses. It never goes below 1, so a very small share still shows as a sliver rather than an empty bar, while the bar is in fact visible. m_142159_ returns a fixed 0x55FF55, the green that matches the tooltip's xp line, so the bar and the line read as the same quantity. Both numbers become named constants beside IDLE.

Take an example tier whose xpPerLevel is 100 and a stack below its maxLevel with 40 xp. Today the xp key receives 40 and 100 and nothing else is shown, with no bar in the slot. After the change the same line ends with " (40%)". progress is 0.4, so the bar shows with width Math.round(5.2), which is 5. With 0 xp the line ends with " (0%)" but m_142522_ is false, so there is no bar. With 99 xp the line ends with " (99%)" and the bar width is Math.round(12.87), which is 13, the full bar. Once ChickenItemData.level(stack) reaches maxLevel(tier), the line looks as it does today and the bar is hidden.

Stacks are stackable here, since the registration passes no stack size, but stacked items share one tag. A bar for a whole stack is therefore as meaningful as one for a single item, and nothing special is needed. The bar hooks are called only on the client, from the item decorations pass. They only read stack data through ChickenItemData and tier data through ChickenExperience, as the tooltip already does, so they touch nothing client-only.

Nothing about placing the chicken changes: place, m_6225_ and m_7203_ are left alone. The recipe and biome sections of the tooltip still run only for a client level, and the first three lines still appear for a null level. The tier and level lines are exactly as before. ConfiguredChickenItemRenderer only reads definition() and gets the same definition. TankRoostTile only tests whether an item is an AnimatedChicken, so neither depends on the new hooks.

The comments need to follow. The tooltip comment that lists the three always-present lines should say the xp line may end with the percent. The header comment and the class Javadoc describe what the item shows, so they should mention the percent and the bar.

A test should pin down several things. A stack below max level with xp 40 of 100 yields an xp component ending " (40%)", and the bar shows with width 5. A stack with 0 xp shows " (0%)" but m_142522_ returns false. A stack with 99 of 100 reads 99% and not 100%. A stack at max level has no suffix and no bar. xp above xpPerLevel is capped at 100% and a bar width of 13. A tier whose xp per level is zero produces neither the suffix nor the bar, and raises no arithmetic error.

@@ -4,8 +4,10 @@
  * on the client. Both use paths go through place. place checks the player and the world border,
  * looks up the entity type from the definition's id, and on a server level creates the chicken,
  * fills it with data, adds it, and then shrinks the stack. The tooltip reads level and xp through
- * ChickenItemData and takes tier limits from ChickenExperience. Recipe outputs and biomes are
- * added only when a client level is passed. A GeckoLib controller loops the idle animation, and a
+ * ChickenItemData and takes tier limits from ChickenExperience; below the max level the xp line
+ * also ends with the percent toward the next level, and the same share drives an item bar drawn
+ * under the icon. Recipe outputs and biomes are added only when a client level is passed. A
+ * GeckoLib controller loops the idle animation, and a
  * lazily built renderer draws the item.
  */
 package net.zenlavio.chickenroost.item.base;
@@ -68,7 +70,8 @@
 /**
  * A single chicken item for one {@link ConfiguredChickens.Definition}. Right
  * clicking places the chicken as a real entity, carrying over the data stored
- * in the item.
+ * in the item. While the chicken is below its tier's max level and has some
+ * xp toward the next one, a progress bar is drawn under the item's icon.
  */
 public final class AnimatedChicken extends Item implements IAnimatable {
     /**
@@ -76,6 +79,13 @@
      * is always the animation in play.
      */
     private static final AnimationBuilder IDLE = new AnimationBuilder().loop("idle");
+    /**
+     * Full width in pixels of the level progress bar under the icon, the same width the
+     * durability bar of a tool uses.
+     */
+    private static final int BAR_WIDTH = 13;
+    /** Colour of the level progress bar, the green of the xp line in the tooltip. */
+    private static final int BAR_COLOR = 0x55FF55;
 
     /**
      * Fixed at construction; it supplies the entity id for spawning and biome lookup and the tier
@@ -95,6 +105,30 @@
 
     public ConfiguredChickens.Definition definition() {
         return definition;
+    }
+
+    /**
+     * The level progress bar shows only once a chicken below its tier's max level has gained some
+     * xp toward the next level; a chicken with no xp yet and a chicken at max level show no bar.
+     */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return progress(stack) > 0f;
+    }
+
+    /**
+     * The share toward the next level scaled to BAR_WIDTH. At least one pixel is drawn whenever the
+     * bar is visible, so a very small share still shows.
+     */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.max(1, Math.round(progress(stack) * BAR_WIDTH));
+    }
+
+    /** Always BAR_COLOR; the bar tracks xp, not damage, so it does not shift from green to red. */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return BAR_COLOR;
     }
 
     @Override
@@ -183,13 +217,23 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // These three lines appear even with a null level: the tier, the level against
-        // ChickenExperience.maxLevel(tier), and the xp against xpPerLevel(tier).
+        // ChickenExperience.maxLevel(tier), and the xp against xpPerLevel(tier). Below the max
+        // level the xp line also ends with the whole percent toward the next level.
         int tier = definition.tier();
         tooltip.add(new TranslatableComponent("roost_chicken.chickeninfo.tier", tier).m_130940_(ChatFormatting.AQUA));
         tooltip.add(new TranslatableComponent("roost_chicken.chickeninfo.level",
                 ChickenItemData.level(stack), ChickenExperience.maxLevel(tier)).m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(new TranslatableComponent("roost_chicken.chickeninfo.xp",
-                ChickenItemData.xp(stack), ChickenExperience.xpPerLevel(tier)).m_130940_(ChatFormatting.GREEN));
+        MutableComponent xpLine = new TranslatableComponent("roost_chicken.chickeninfo.xp",
+                ChickenItemData.xp(stack), ChickenExperience.xpPerLevel(tier));
+        if (progress(stack) >= 0f) {
+            // Worked out from the raw values and rounded down, then capped at 100, so 29 of 100
+            // reads 29% and a chicken one xp short of levelling never reads 100%.
+            int percent = (int) ((float) ChickenItemData.xp(stack) * 100f
+                    / (float) ChickenExperience.xpPerLevel(tier));
+            xpLine.m_7220_(new TextComponent(" (" + Math.max(0, Math.min(100, percent)) + "%)"));
+        }
+        // The style is set on the whole line, so the appended percent is green as well.
+        tooltip.add(xpLine.m_130940_(ChatFormatting.GREEN));
 
         if (level == null || !level.f_46443_) return; // outputs and biomes are listed only on the client
 
@@ -261,6 +305,21 @@
         return line;
     }
 
+    /**
+     * Share of the way to the next level, from 0 to 1, read from the stack's xp against
+     * ChickenExperience.xpPerLevel(tier) and clamped to that range. Returns -1 when the stack is
+     * already at ChickenExperience.maxLevel(tier) or the tier gives no positive xp per level,
+     * since there is then no next level to progress toward.
+     */
+    private float progress(ItemStack stack) {
+        int tier = definition.tier();
+        float perLevel = (float) ChickenExperience.xpPerLevel(tier);
+        if (ChickenItemData.level(stack) >= ChickenExperience.maxLevel(tier) || perLevel <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) ChickenItemData.xp(stack) / perLevel));
+    }
+
     @Override
     public AnimationFactory getFactory() { return factory; }
 
